The clustering-index tests only check middle values. Nothing confirms that Rand, Jaccard and Minkowski ignore how clusters are labelled, or that they and BHI reach their best values when a result is perfect. A swapped label or a bad normalisation would slip through unnoticed.

Today `randIndexCountsPairsOnce` compares {0,0,1,1} with {0,1,1,1}. The pair counts are a=1, b=1, c=2 and d=2, which give Rand 0.5, Jaccard 0.25 and Minkowski 1.0. `biologicalHomogeneityLeavesOutUnannotatedGenes` checks a single mixed case that comes out at 0.5. Both tests pin values in the middle of the range. Neither pins the boundary. An index that compared raw label values instead of "same cluster or not" could still pass the Rand case. So could a BHI that never reached 1 because of an off-by-one in its pair averaging.

I want cases where the correct answer is obvious without trusting the implementation. For the pair indices, I compare {0,0,1,1} with {1,1,0,0}. This is the same partition with its labels swapped. The pairs sharing a cluster are (0,1) and (2,3) in both, so a=2, b=0, c=0 and d=4. Rand is (2+4)/6 = 1 and Jaccard is 2/(2+0+0) = 1. Minkowski has b+c = 0 in its numerator, so it is 0. The old case already fixes Minkowski's denominator as a+c, and that is 2 here, so nothing divides by zero. The current code may well compare labels directly. In that case the relabelled input would give a=0 and a Rand of 4/6, and the test would expose it. I make this a new test method rather than folding it into the existing one, because it checks a different property than pair counting.

For BHI, I keep the clustering that `ComputeCluster` set up: {0,1,2} and {3,4,5}. I then call `BHI` again with every gene annotated in category 1. Each cluster then has three annotated genes that all share a category, so each contributes 1, and the mean is (1+1)/2 = 1. The existing call with `fid` stays as it is. The second call probably reuses the cluster assignment that `cv` holds. That is the same state the first call relies on.

No existing assertion is loosened or removed. The javadoc on the BHI test still describes its first case accurately. An inline comment explains the added full-homogeneity case.

@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * The indices depend only on which points share a cluster, not on the labels: a clustering
+	 * compared with itself relabelled has a=2, b=0, c=0, d=4.
+	 */
+	@Test
+	public void indicesIgnoreClusterLabels() {
+		ClusterValidation cv = new ClusterValidation(null);
+		assertEquals(1.0, cv.RandIndex(new int[] { 0, 0, 1, 1 }, new int[] { 1, 1, 0, 0 }, 4), 1e-12);
+		assertEquals(1.0, cv.JaccardCoefficient(), 1e-12);
+		assertEquals(0.0, cv.Minkowski(), 1e-12);
+	}
+
+	/**
 	 * DataProc turns each proximity into distances the way getOrdering does: column distances go
 	 * to the linkage as they are, and a row covariance is rescaled into [0, 1]. calcluateProxMatrix
 	 * gives rows a row-by-row matrix and columns a column-by-column one; orderingRBW orders RI too.
@@ -199,5 +211,8 @@
 		cv.ComputeCluster(data, N, 1, new int[] { 0, 0, 0, 1, 1, 1 }, 2);
 		int[][] fid = { { 1 }, { 1 }, { 0 }, { 2 }, { 0 }, { 0 } };
 		assertEquals(0.5, cv.BHI(fid, new int[] { 1, 1, 1, 1, 1, 1 }), 1e-12);
+		// with every gene in category 1 both clusters are fully homogeneous: (1 + 1) / 2
+		int[][] same = { { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
+		assertEquals(1.0, cv.BHI(same, new int[] { 1, 1, 1, 1, 1, 1 }), 1e-12);
 	}
 }
